The media housekeeping jobs, `sweep` and `remove`, are thinly covered by tests. `remove` is only checked with a nonsense name. Nothing shows that it deletes a real managed file, leaves its neighbours alone, refuses a second attempt or refuses names that break the managed naming rules. `sweep` is checked once with a single kept name. Nothing shows that every listed name survives, that a repeat sweep finds nothing, or that files named by `MediaFiles.next` are cleaned up by these jobs. Add tests for that lifecycle so a change to the cleanup rules cannot quietly delete or keep the wrong files.

The two bridge jobs that delete files from the media folder have very little test coverage. `sweepAndRemove` sweeps an empty folder and checks that `removed` is 0. It then sends `remove` with the asset `bad` and checks that it fails. `sweepRemovesOnlyUnkeptManagedNames` is the only test with real files in the folder. It writes three removable names of 10 bytes each, five other names of 1 byte each and one directory with a managed-looking name. It keeps `kept[0]`, then checks that 3 files and 30 bytes were reported and that `kept.length + 1` entries remain. That count is the only check on what was left behind.

The weak spots follow from that. The count could come out right with the wrong files deleted. A kept file could go while a removable one stays, and the total would still match. `remove` has never run against a file that exists. So no test shows that it deletes the named file, that it spares everything else, or that it refuses names that `MediaFiles.file` already rejects in `managedIdsAndNamesFollowTheirRules`. For a job that deletes user media, those are the checks that matter.

I want to sharpen the existing cases and add a few new ones, all through `web.call` and `MediaFiles` as the file already uses them. I will not assume anything about the jobs' replies beyond the `success` flag and the `removed` and `bytes` fields the current tests already read.

In `sweepAndRemove`, the empty sweep should also report `bytes` as 0. The existing test already reads `bytes` through `getLong`, so the field belongs to the sweep reply. I also add a `remove` call with no `asset` key at all, which should fail like the `bad` name does. Both are small checks on the existing case.

In `sweepRemovesOnlyUnkeptManagedNames`, I add a comparison of sets next to the count. The expected set is the `kept` names plus the `bbbb…mp4` directory, compared with a sorted set built from `media.list()`. I keep the count assertion as well, since dropping it would loosen nothing but also gain nothing. Then I sweep a second time with the same keep list and expect `removed` 0 and `bytes` 0. The directory must still be a directory afterwards, because a repeat sweep should never start deleting entries it skipped the first time. The two loops that write the files become calls to a small `write(dir, name, size)` helper. Each loop writes the same bytes as before: 10 per removable name, 1 per kept name.

With the existing inputs, the set check works like this. Before the sweep the folder holds nine entries. Afterwards it must hold exactly the five `kept` names and the directory. Under the present test, any six surviving entries pass. Under the new one, only that exact set passes. Once the first sweep has left six entries, the second sweep must give `removed` 0 and `bytes` 0.

The first new test, `sweepKeepsEveryListedName`, keeps more than one name and lists one name that does not exist. It writes four managed names of sizes 1 to 4: an `.mp4`, an `.m4a`, a `.jpg` and an `.mp4.part`. The keep list holds the first and third names plus a `5555…mp4` that was never written. Nothing in the existing test suggests that a missing kept name should upset the sweep. The existing test already shows that `.jpg` and `.mp4.part` are swept when not kept. The `.m4a` is probably managed too, since `next("audio/x-m4a")` hands out such names in the managed folder. So the expected result is 2 files removed, the sizes 2 and 4 for 6 bytes, and exactly the two kept names left.

The second new test, `removeDeletesOnlyTheNamedManagedAsset`, is the main gap. It writes a lowercase `.mp4`, a lowercase `.m4a` with the same hex stem, the uppercase `.mp4` and `shot-1.jpg`, 4 bytes each. Removing the lowercase `.mp4` must succeed and delete only that file. The `.m4a` that shares its stem must survive. Removing the same name again should fail. `MediaFiles.existing` already throws for a name that is not on disk, so `remove` most likely goes through it. I still need to check that against the job's code before I rely on it.

After that, the uppercase name, `shot-1.jpg` and a `.mp4.part` name must each be refused. These are the same shapes that `files.file(id)` rejects or that the sweep leaves alone, so refusing them keeps `remove` consistent with the naming rules the other tests already pin. The last assertion compares the folder with exactly the `.m4a`, the uppercase `.mp4` and `shot-1.jpg`.

I deliberately do not write a real `.mp4.part` file in this test. Nothing I can point to says whether removing an `.mp4` also clears its partial download. Asserting either way would invent behaviour, so the `.part` name is tried only as a name that must be refused.

The third new test ties `MediaFiles.next` to the jobs. `managedIdsAndNamesFollowTheirRules` shows that `next` returns a file in `files.root` and does not create it, since `existing` throws for its name later in that test. So I write 5 bytes to a `next("audio/x-m4a")` file and 7 bytes to a `next("image/heif")` file. Removing the audio by its name must succeed and delete it. A sweep with an empty keep list must then report 1 file and 7 bytes and leave the folder empty. If `next` ever began handing out names that the jobs do not treat as managed, this test would catch it. The other tests would not.

One consideration: the second test reuses the hex stem from the older tests. Robolectric gives each test a fresh app files directory, so the folders do not leak between tests. The `networkJobsRefuseAddressesOutsideTheirScope` test already relies on the folder starting empty when it checks that `list().length` is 0.

For the set comparisons I use `Arrays.asList` and `TreeSet`, so the order of `File.list()` does not matter. Both need imports next to the existing `java.util` ones. `List.of` is already used in the file, so the expected sets can be built with it. The `write` helper sits with the other private helpers near `request` and `find`. It declares `throws Exception` like `refusal` does. Every new test declares `throws Exception` as the existing tests do, so `JSONException` and `IOException` need no special handling.

Nothing outside this test class changes. The production jobs keep their behaviour, and every assertion that was there before is still there. The count check stays, the 30-byte total stays and the `bad` refusal stays, each now with a stricter neighbour beside it.

@@ -24,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,9 +54,11 @@
         JSONObject swept = web.call("sweep", "{\"keep\":[]}");
         assertTrue(swept.toString(), swept.getBoolean("success"));
         assertEquals(0, swept.getJSONObject("data").getInt("removed"));
+        assertEquals(0, swept.getJSONObject("data").getLong("bytes"));
 
         JSONObject removed = web.call("remove", "{\"asset\":\"bad\"}");
         assertFalse(removed.getBoolean("success"));
+        assertFalse(web.call("remove", "{}").getBoolean("success"));
 
     }
 
@@ -66,10 +70,10 @@
         String[] removable = {hex + ".mp4", hex + ".mp4.part", "ffffffffffffffffffffffffffffffff.jpg"};
         String[] kept = {"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.m4a", "shot-1.jpg", hex.toUpperCase() + ".mp4", hex + ".toolong", hex + ".mp4.tmp"};
         for (String name : removable) {
-            Files.write(new File(media, name).toPath(), new byte[10]);
+            write(media, name, 10);
         }
         for (String name : kept) {
-            Files.write(new File(media, name).toPath(), new byte[1]);
+            write(media, name, 1);
         }
         new File(media, "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb.mp4").mkdir();
 
@@ -77,6 +81,14 @@
         assertEquals(3, swept.getInt("removed"));
         assertEquals(30, swept.getLong("bytes"));
         assertEquals(kept.length + 1, media.list().length);
+        TreeSet<String> left = new TreeSet<>(Arrays.asList(kept));
+        left.add("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb.mp4");
+        assertEquals(left, new TreeSet<>(Arrays.asList(media.list())));
+
+        JSONObject again = web.call("sweep", "{\"keep\":[\"" + kept[0] + "\"]}").getJSONObject("data");
+        assertEquals(0, again.getInt("removed"));
+        assertEquals(0, again.getLong("bytes"));
+        assertTrue(new File(media, "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb.mp4").isDirectory());
 
     }
 
@@ -99,6 +111,68 @@
         assertEquals("ab.mp4", MediaFiles.safeName(" a/b?.mp4\u200b "));
         assertEquals("智灵素材", MediaFiles.safeName(" <> "));
         assertEquals(100, MediaFiles.safeName("x".repeat(150)).length());
+
+    }
+
+    @Test
+    public void sweepKeepsEveryListedName() throws Exception {
+
+        File media = new MediaFiles(web.activity).root;
+        String[] names = {"11111111111111111111111111111111.mp4", "22222222222222222222222222222222.m4a",
+            "33333333333333333333333333333333.jpg", "44444444444444444444444444444444.mp4.part"};
+        for (int i = 0; i < names.length; i++) {
+            write(media, names[i], i + 1);
+        }
+
+        JSONObject swept = web.call("sweep", "{\"keep\":[\"" + names[0] + "\",\"" + names[2]
+            + "\",\"55555555555555555555555555555555.mp4\"]}").getJSONObject("data");
+        assertEquals(2, swept.getInt("removed"));
+        assertEquals(6, swept.getLong("bytes"));
+        assertEquals(new TreeSet<>(List.of(names[0], names[2])), new TreeSet<>(Arrays.asList(media.list())));
+
+    }
+
+    @Test
+    public void removeDeletesOnlyTheNamedManagedAsset() throws Exception {
+
+        File media = new MediaFiles(web.activity).root;
+        String hex = "0123456789abcdef0123456789abcdef";
+        for (String name : new String[] {hex + ".mp4", hex + ".m4a", hex.toUpperCase() + ".mp4", "shot-1.jpg"}) {
+            write(media, name, 4);
+        }
+
+        JSONObject removed = web.call("remove", "{\"asset\":\"" + hex + ".mp4\"}");
+        assertTrue(removed.toString(), removed.getBoolean("success"));
+        assertFalse(new File(media, hex + ".mp4").exists());
+        assertTrue(new File(media, hex + ".m4a").exists());
+        assertFalse(web.call("remove", "{\"asset\":\"" + hex + ".mp4\"}").getBoolean("success"));
+
+        for (String name : new String[] {hex.toUpperCase() + ".mp4", "shot-1.jpg", hex + ".mp4.part"}) {
+            assertFalse(name, web.call("remove", "{\"asset\":\"" + name + "\"}").getBoolean("success"));
+        }
+        assertEquals(new TreeSet<>(List.of(hex + ".m4a", hex.toUpperCase() + ".mp4", "shot-1.jpg")),
+            new TreeSet<>(Arrays.asList(media.list())));
+
+    }
+
+    @Test
+    public void namesFromNextAreManagedBySweepAndRemove() throws Exception {
+
+        MediaFiles files = new MediaFiles(web.activity);
+        File audio = files.next("audio/x-m4a");
+        File image = files.next("image/heif");
+        Files.write(audio.toPath(), new byte[5]);
+        Files.write(image.toPath(), new byte[7]);
+
+        JSONObject removed = web.call("remove", new JSONObject().put("asset", audio.getName()).toString());
+        assertTrue(removed.toString(), removed.getBoolean("success"));
+        assertFalse(audio.exists());
+        assertTrue(image.exists());
+
+        JSONObject swept = web.call("sweep", "{\"keep\":[]}").getJSONObject("data");
+        assertEquals(1, swept.getInt("removed"));
+        assertEquals(7, swept.getLong("bytes"));
+        assertEquals(0, files.root.list().length);
 
     }
 
@@ -303,6 +377,12 @@
 
     }
 
+    private static void write(final File dir, final String name, final int size) throws Exception {
+
+        Files.write(new File(dir, name).toPath(), new byte[size]);
+
+    }
+
     private static WebResourceRequest request(final String url, final boolean mainFrame) {
 
         return new WebResourceRequest() {
